The line-height test draws conclusions it cannot support. In the turned-off case, the second view is built under a changed theme, yet its height is compared with the first view's baseline, which was taken under a different theme. So the check can fail for the wrong reason, or pass without showing that the appearance was ignored. The test also never confirms that the baseline differs from 30, and it never shows that a later unset appearance leaves a set height alone. Each view should be measured against its own starting height, and every check should be able to tell a change from no change.

The test builds one view under AppTheme and stores its line height as `initial`. It then applies AlertDialogStyle and expects the height to stay at `initial`, which is the unset case. Next it applies LineHeightAppearance and expects 30. The second half builds a new context, applies LineHeightAppearance to that context's theme, creates a second view `kept` on it, applies the same appearance, and asserts that `kept.getLineHeight()` equals `initial`.

That last comparison is the real flaw. `initial` belongs to a different view, created under a theme without LineHeightAppearance applied. The second view is created under a theme that has been changed, so its starting height may differ from `initial` for reasons unrelated to whether the appearance's line height was honoured. The theme could bring along text size or other attributes that shift the measured height. If it does, the test fails even though the view correctly ignored the appearance. If the two starting heights happen to match, the test passes, but only by coincidence of the two themes, not because it proved that `kept` stayed where it began. The turned-off claim is "setTextAppearance keeps the baseline height", and the only baseline that claim can mean is the view's own.

The fix is to read `kept.getLineHeight()` right after constructing `kept`, before any text appearance is applied, and compare the height after `setTextAppearance` against that value. I considered building both views on the same context so that one baseline would serve both. That would drop the theme change that makes the second case the turned-off case, so it is no option. A per-view baseline is the only honest comparison.

A second weakness is that none of the equality checks can tell a change from no change if the baseline is already 30. If `initial` were 30, the assertion `assertEquals(30, view.getLineHeight())` would pass even when LineHeightAppearance did nothing, and the turned-off assertion would pass even when the appearance was applied. So I assert that `initial` is not 30 right after reading it, and I do the same for the second view's own baseline. The pattern matches the comment that already explains why `initial` is kept: the baseline exists to be compared against, and it only means something if it differs from the target. This needs `assertNotEquals`, which is not imported yet, so the static import joins the others from `org.junit.Assert` in alphabetical order, between `assertFalse` and `assertSame`.

A gap sits in the unset case too. Today AlertDialogStyle is only applied before any line height has been set. Then "leaves the height unchanged" and "resets to the default" look identical, because both give `initial`. Applying AlertDialogStyle a second time, after the height has reached 30, separates them. The existing comment already says AlertDialogStyle leaves the height unchanged, so the height should stay at 30. A view that reset the height on every appearance without a line height would now be caught, where before it slipped through.

Take two sample situations. Suppose the first view starts at some height A other than 30, and the second view, under the changed theme, starts at B. Under the present lines the turned-off check is `assertEquals(A, kept.getLineHeight())`. With a correct view that ignores the appearance, the height stays B, so the check passes only if A happens to equal B and fails otherwise. Under the new lines the check becomes `assertEquals(B, kept.getLineHeight())`, which passes for a correct view whatever A is. It fails only if the view moves away from B, for instance to 30. Now suppose instead that the first view starts at exactly 30. The present lines pass every assertion even if LineHeightAppearance is a no-op. The new lines stop at the first `assertNotEquals(30, initial)` and report that the test cannot reach a verdict, which is the right outcome.

For the turned-off view I also assert, after the appearance, that its height is not 30. Given the earlier `assertNotEquals(30, keptInitial)`, this adds little logically. It does not make the failure message point directly at the real fault, an applied line height, because the `assertEquals` before it fails first with a bare mismatch of two integers.

Edge cases: `themed()` returns a fresh ContextThemeWrapper each time, and `applyStyle` is called on the second wrapper's theme. So the first view's context should be untouched, although that depends on how the wrapper creates its theme and is probably so. Reading `getLineHeight()` has no side effects that would disturb the later `setTextAppearance` calls. The re-applied AlertDialogStyle comes after the 30 check, so it does not change what the earlier assertions see. The second half of the test uses a separate view and is unaffected by the extra call on the first.

The comments have to follow. The note on the baseline should say why it must differ from 30. The turned-off comment currently says setTextAppearance "keeps the baseline height", which is ambiguous. It should say the view keeps its own baseline, taken under the changed theme, and that the first view's baseline need not match. The test name, `textAppearanceLineHeightIsAppliedUnlessTurnedOffOrUnset`, still describes the behaviour exactly, so it stays.

The other tests in the class are outside this concern and stay as they are. Every existing check in this test keeps its meaning or grows stricter. The only comparison that changes target is the turned-off one, and it moves from a borrowed baseline to the view's own, which is what its comment always claimed to check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -151,22 +152,34 @@
     public void textAppearanceLineHeightIsAppliedUnlessTurnedOffOrUnset() {
         Context context = themed();
         LineHeightTextView view = new LineHeightTextView(context, null, 0);
-        // The line height before any text appearance is kept as the baseline.
+        // The line height before any text appearance is kept as the baseline. It must differ from
+        // the 30 that LineHeightAppearance sets, or the checks below could not tell a change from
+        // no change.
         int initial = view.getLineHeight();
+        assertNotEquals(30, initial);
         view.setTextAppearance(context, R.style.AlertDialogStyle);
         // AlertDialogStyle leaves the height unchanged, which is the unset case.
         assertEquals(initial, view.getLineHeight());
         view.setTextAppearance(context, R.style.LineHeightAppearance);
         // LineHeightAppearance sets the line height to 30.
         assertEquals(30, view.getLineHeight());
+        // An unset appearance applied afterwards leaves the height that was set before; it does
+        // not reset it to the baseline.
+        view.setTextAppearance(context, R.style.AlertDialogStyle);
+        assertEquals(30, view.getLineHeight());
 
         Context off = themed();
-        // With the same style also applied to the theme, setTextAppearance keeps the baseline
-        // height; this is the turned-off case.
+        // With the same style also applied to the theme, setTextAppearance keeps this view's own
+        // baseline height; this is the turned-off case.
         off.getTheme().applyStyle(R.style.LineHeightAppearance, true);
         LineHeightTextView kept = new LineHeightTextView(off, null, 0);
+        // The baseline is taken from this view under the changed theme; the first view's baseline
+        // comes from a different theme and need not match it.
+        int keptInitial = kept.getLineHeight();
+        assertNotEquals(30, keptInitial);
         kept.setTextAppearance(off, R.style.LineHeightAppearance);
-        assertEquals(initial, kept.getLineHeight());
+        assertEquals(keptInitial, kept.getLineHeight());
+        assertNotEquals(30, kept.getLineHeight());
     }
 
     @Test
